On the "teacher and me" page, the item row shows a new name or message as soon as the user returns from the editor, but the preview above it is not redrawn. It keeps the old name and message until the node is next loaded from the server, so the two halves of the screen disagree.

Once the page has loaded, the preview should follow a confirmed name or message edit immediately, including whether there is an audio message. The photo and background already in the preview must stay as they are, also for an album that has no saved node yet.

The result branch for request code 1022 replaces teacherAndMeConfig with the returned model and then writes its text into tv_school_comment. The branch for 1023 stores the returned sign in teacherAndMeConfig and writes it into tv_master_name. Both update the config and the row, and neither calls gbPageFragment.renderUi. In this class the preview is drawn only from renderConfig, after a load, so a confirmed edit reaches one half of the screen and misses the other.

The cause is that the SchoolConfigDetail given to the preview is a local variable in renderConfig. Once that function returns, the activity has no record of what the preview shows, and the result branches have nothing to draw from. The config alone is not enough, because one of the two ways to build the detail uses a background that never comes from the config.

That second way is the null-node case. When the server returns no node, renderConfig creates an empty detail, gives it a default background and renders it, while teacherAndMeConfig keeps its previous value. On a first visit that value is the config created with only the album id, so its background is probably null. If I rebuilt the preview purely from the config after a name edit, the default background would disappear at that moment. The redraw therefore has to start from the detail that is on screen.

So I keep that detail in a new private property, teacherAndMePreview, and both branches of renderConfig assign it. In the null-node branch I assign it right after the object is created. The background is set on the same object on the next line, so the remembered detail includes it. The property starts as null, which also tells me that nothing has been loaded and drawn yet.

The redraw itself is refreshTeacherAndMePreview. It creates a new SchoolConfigDetail, copies directorPhoto and directorBackground from the remembered one, fills in the editable values from teacherAndMeConfig, remembers the new detail and passes it to renderUi. I could change the remembered object in place, but the fragment may hold a reference to the detail it was given. A new object on every render matches what the load does and avoids relying on how the fragment treats a detail that changes underneath it.

The name, message and audio mapping already exists in renderConfig, and I do not want a second copy that can drift. I move it into fillTeacherAndMeFields, which both the load and the redraw call. It keeps the same rule for audio: hasAudioBlessing becomes true when audioMedias has at least one item, and otherwise the detail keeps its default. Because the redraw starts from a new detail, an audio message that is gone from the returned model does not leave an old true value behind.

Another way would be to call loadGrowthConfig after each result. That would show the loading view and add a request for data the activity already holds. It would also bring back the old text if the editor only returns its value and leaves the saving to this page. Whether the editors save on their own still has to be checked, but drawing from the local config gives the right preview in both cases.

Take a loaded node with sign "Teacher A" and text "Hello", and a user who confirms "Teacher B" in the name editor. Under the present lines, teacherAndMeConfig.sign and tv_master_name become "Teacher B", while the last detail given to the preview still has directorName "Teacher A". Under the new lines the preview also receives a detail with directorName "Teacher B" and directorBlessing "Hello", plus the same photo and background as before.

Now take an album without a node, where the user confirms the message "Well done". Today tv_school_comment shows "Well done" and the preview keeps the empty detail with the default background. With the change, the preview receives directorBlessing "Well done" and that same default background. If the returned model has one entry in audioMedias, hasAudioBlessing is true as well, just as it would be after a load.

Some results can arrive before any load has succeeded, for example when the activity is recreated while an editor is open, or when the first load fails. Then teacherAndMePreview is null and the redraw returns without doing anything. I prefer that to rendering a detail with no photo or background over whatever the fragment shows by default. The row is still updated as it is today, and the next successful load draws the preview.

If the 1022 result carries no usable model, teacherAndMeConfig becomes null, the existing null check skips the row, and the redraw sits inside that same check. The 1023 branch redraws only when a sign was returned. That branch can run while teacherAndMeConfig is null, in which case the name cannot be stored, so the redraw also returns early on a null config. The preview then keeps its last consistent state.

The class comment says where editor results go, so it has to mention the preview too. The static start function and its bundle are untouched, so GBMineTeacherListView and GrowthBookRouter open the page exactly as before. A test should pin down that a 1023 result after a load renders the new name with the old photo and background, and that a 1022 result does the same for the message and the audio flag. It should also cover the null-node album keeping its default background, and a result before the first load causing no render.

@@ -3,7 +3,8 @@
  * editable fields. The baby name and album id come from the deep-link URI or from intent extras.
  * loadGrowthConfig fetches the node and maps it onto a SchoolConfigDetail, which both the preview
  * fragment and the item row render. Tapping a row opens the photo chooser or an editor, and editor
- * results are written back into teacherAndMeConfig. A finished photo upload triggers
+ * results are written back into teacherAndMeConfig and drawn in the preview again, without a
+ * request to the server. A finished photo upload triggers
  * saveTeacherAndMeConfig, and a successful save reloads the node from the server, so the screen
  * shows the server's copy.
  */
@@ -60,6 +61,13 @@
      */
     private var selectPhoto: MaltMediaMO? = null
 
+    /**
+     * The detail the preview currently shows; it is null until the first load has been rendered.
+     * An edit takes the photo and the background from here, because the default background of an
+     * album without a node is not part of teacherAndMeConfig.
+     */
+    private var teacherAndMePreview: SchoolConfigDetail? = null
+
     companion object {
         /**
          * The bundle keys must match the ones onInit reads; a null album id or name is left out of
@@ -153,13 +161,9 @@
                                 cfg.directorPhoto = config.medias[0]
                             }
                             cfg.directorBackground = config.background
-                            cfg.directorName = config.sign
-                            cfg.directorBlessing = config.text
-                            // hasAudioBlessing is only ever set to true here; with no audio it
-                            // keeps the detail's default value.
-                            if (config.audioMedias != null && config.audioMedias.size > 0) {
-                                cfg.hasAudioBlessing = true
-                            }
+                            fillTeacherAndMeFields(cfg, config)
+                            // Remembered so that a later edit can redraw the preview.
+                            teacherAndMePreview = cfg
                             gbPageFragment.renderUi(cfg)
                             renderGrowthConfigItemView(cfg)
                             loadBlurBackgroundImage()
@@ -167,6 +171,7 @@
                             // With no node from the server, only a default background is rendered;
                             // teacherAndMeConfig keeps its previous value.
                             val cfg = SchoolConfigDetail()
+                            teacherAndMePreview = cfg
                             cfg.directorBackground = "https://cdn.example/app/album/director.png"
                             gbPageFragment.renderUi(cfg)
                             loadBlurBackgroundImage()
@@ -174,6 +179,38 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Copies the values that the editors can change from the config onto the detail. The load and
+     * the redraw after an edit both use it, so they map these values in the same way.
+     */
+    private fun fillTeacherAndMeFields(detail: SchoolConfigDetail, config: TeacherAndMeConfig) {
+        detail.directorName = config.sign
+        detail.directorBlessing = config.text
+        // hasAudioBlessing is only ever set to true here; with no audio it keeps the detail's
+        // default value.
+        if (config.audioMedias != null && config.audioMedias.size > 0) {
+            detail.hasAudioBlessing = true
+        }
+    }
+
+    /**
+     * Redraws the preview from teacherAndMeConfig after an edit, keeping the photo and the
+     * background it already shows. It does nothing before the first load has been rendered, since
+     * that load draws the preview itself.
+     */
+    private fun refreshTeacherAndMePreview() {
+        val shown = teacherAndMePreview ?: return
+        val config = teacherAndMeConfig ?: return
+        // A fresh detail is used, so audio that was removed in the editor does not leave an old
+        // hasAudioBlessing behind.
+        val cfg = SchoolConfigDetail()
+        cfg.directorPhoto = shown.directorPhoto
+        cfg.directorBackground = shown.directorBackground
+        fillTeacherAndMeFields(cfg, config)
+        teacherAndMePreview = cfg
+        gbPageFragment.renderUi(cfg)
     }
 
     /**
@@ -303,6 +340,8 @@
             teacherAndMeConfig = model as? TeacherAndMeConfig
             if (teacherAndMeConfig != null) {
                 tv_school_comment.text = teacherAndMeConfig?.text
+                // The model can carry new audio as well as new text; the preview shows both.
+                refreshTeacherAndMePreview()
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1023) {
             // 编辑名字页面的返回
@@ -311,6 +350,7 @@
                 // The name is stored in the config as well as shown, so the next save sends it.
                 teacherAndMeConfig?.sign = result
                 tv_master_name.text = result
+                refreshTeacherAndMePreview()
             }
         }
     }
